Many text constants in ITSPConstants are compound: a base word plus a qualifier, as in "eBook/magazine", "couponBuyer", "app-usage-statistic/no-use" or "paid-rss". Each one spells out its base again by hand, even where the base is already a constant beside it, and the permission values repeat the same few topics and states throughout. A slip in one copy would compile and simply never match. Each shared part should be written once within its group. Every existing constant must keep its name, its exact text and its use as a compile-time constant, so callers notice nothing.

The text constants here fall into two sorts. Some are single words, like "movie" or "coupon". Others are compounds of a base and a qualifier, and today every compound is typed out in full. Metas declares MOVIE as "movie" and right below it MOVIE_SERIES as "movie/series", with nothing in the code connecting the two. The relation between them exists only in the reader's eye.

The weakness is that these strings carry no type. If someone writes "ebook/series" where "eBook/series" is meant, the compiler accepts it, and a case-sensitive comparison with the proper text is false from then on. The comment on Metas already warns that "eBook" differs from "ebook", yet the capital B is typed three separate times in that group. Each repetition is one more place for a slip that makes no noise.

Permission is the densest case. Of its fourteen values, three start with "marketing/", two with "app-version/", three with "sms/" and three with "app-usage-statistic/". The states repeat as well: "use", "no-use" and "unknown" each occur three times, and "limit" twice. The declarations are also not sorted by topic, so checking that the three marketing values agree means looking for them among the others.

The remedy I choose is to build each compound from constants with the plus operator. Where the base is already public in the same group, I use it directly: MOVIE, EBOOK, CARTOON, PACKETFREE, COUPON, FREE and PAID. Where the shared piece has no name yet, such as "/series" or "marketing/", I give it a private constant inside the nested class that needs it, so callers gain no new vocabulary.

The main thing to protect is that these fields stay compile-time constants. A caller may use one as a case label in a string switch or as an annotation argument, and both demand a constant expression. Java counts a concatenation of string literals and final String fields that are themselves initialised with constant expressions as exactly that. The compiler folds it, so use sites still receive the finished text. A helper method that joined topic and state would read nicely but would break this, so I rule it out.

An enum per group, or a small class pairing topic with state, is the other obvious direction. It would give real type safety, but every field would change from String to something else, and any code that compares or passes these values as text would have to change with it. That is far more than the duplication justifies, and it is not a compatible step for a shared constants holder.

Taking EBOOK_MAGAZINE as an example, the present line assigns the literal "eBook/magazine". Under the new lines it is EBOOK plus MAGAZINE_SUFFIX, which is "eBook" plus "/magazine", and so again "eBook/magazine". CARTOON_MAGAZINE goes through the same suffix and gives "cartoon/magazine". INTERACTIVE_MAGAZINE stays as its own literal, because "interactiveMagazine" is one camel-case word with no slash and does not share that suffix.

For a permission, APP_USAGE_STATISTIC_NOUSE is "app-usage-statistic/no-use" today. It becomes TOPIC_APP_USAGE_STATISTIC plus STATE_NO_USE, that is "app-usage-statistic/" plus "no-use", with the same result. I keep the slash inside the topic constant so that each value has two operands rather than three, and so that nobody can forget the separator when combining a topic with a state.

I do not name every fragment. "receive", "not-receive" and the whole of "device/misMatch" each occur once, and a constant used once only moves the text further from where it is read. The prefixes "reply/" and "usage/" are likewise single, so those two values share only the "limit" state. The existing public names with the doubled T in MARKETTING stay as they are, since other code may refer to them; only the private topic uses the ordinary spelling.

PacketFeeType has one catch. PAIDRSS is declared before PAID, and Java rejects a field initialiser that reads a later static field by its simple name, even when that field is a constant. Qualifying the name would get around the rule, but it would look odd beside FREERSS. I therefore declare PAID above the two rss values instead. Since all of them are constants, the position has no bearing on any value.

With that in place, PAIDRSS goes from the literal "paid-rss" to PAID plus RSS_SUFFIX, "paid" plus "-rss", and FREERSS to "free" plus "-rss". The hyphen belongs to this group, while Supports uses a slash in "packetFree/blog-rss". I leave these two conventions separate and share no suffix between the groups, because they are different texts and only look related.

I also hold back from linking groups that happen to contain equal text. CouponType.FREEPASS holds "freepass" and stays a plain literal, and COUPON_ID stays "ID" because it is not built on "coupon" at all. The parts I join are only those where one name plainly extends another within its own group. Coupling unrelated vocabularies would mean that a change to one silently altered the other, which is worse than the repetition.

There is a cost: searching the source for the full text "sms/unknown" no longer lands on its declaration. I accept this because the constant names still spell out both halves. The opposite risk is that changing a base now changes every compound built on it, so the header comment has to say so. That comment also claims that every field is initialised with a literal, which stops being true and needs rewording.

A test worth having compares each compound with its full text written out by hand, not with another concatenation, which would only repeat the construction. "cartoon/webtoon", "couponMsisdn", "sms/not-receive", "marketing/no-use", "free-rss" and "packetFree/blog-rss" make a good start, and covering all the compounds is cheap. Using a few of them as case labels in a string switch would additionally make the build fail if one ever stopped being a constant expression.

@@ -4,8 +4,10 @@
  * in-app product kinds, packet fees, push targets, ring tones, notification targets and shopping
  * query codes. The file has no methods or state, only values. Interface fields are implicitly
  * public static final, and nested classes of an interface are implicitly public static. Every
- * field is initialised with a literal, so each is a compile-time constant that the compiler
- * inlines at its use sites; changing a value takes effect only in code that is recompiled.
+ * field is initialised with a literal or with a concatenation of constants, so each is a
+ * compile-time constant that the compiler inlines at its use sites; changing a value takes effect
+ * only in code that is recompiled. A compound value is built from the constants for its shared
+ * parts, so changing such a part changes every value built from it.
  */
 package com.cysanix.tstore.dataprotocols;
 
@@ -27,16 +29,23 @@
      * from "ebook".
      */
     public final static class Metas {
+        /*
+         * Qualifiers used by more than one kind, with the leading slash included. They are private
+         * because a qualifier alone is not a meta type.
+         */
+        private static final String SERIES_SUFFIX = "/series";
+        private static final String MAGAZINE_SUFFIX = "/magazine";
+
         public static final String NAME = "meta";
         public static final String MP3 = "mp3";
         public static final String MOVIE = "movie";
-        public static final String MOVIE_SERIES = "movie/series";
+        public static final String MOVIE_SERIES = MOVIE + SERIES_SUFFIX;
         public static final String EBOOK = "eBook";
-        public static final String EBOOK_SERIES = "eBook/series";
-        public static final String EBOOK_MAGAZINE = "eBook/magazine";
+        public static final String EBOOK_SERIES = EBOOK + SERIES_SUFFIX;
+        public static final String EBOOK_MAGAZINE = EBOOK + MAGAZINE_SUFFIX;
         public static final String CARTOON = "cartoon";
-        public static final String CARTOON_MAGAZINE = "cartoon/magazine";
-        public static final String CARTOON_WEBTOON = "cartoon/webtoon";
+        public static final String CARTOON_MAGAZINE = CARTOON + MAGAZINE_SUFFIX;
+        public static final String CARTOON_WEBTOON = CARTOON + "/webtoon";
 
         public static final String ELEARING = "eLearning";
         public static final String SKT_PERFORMANCE = "sktPerformance";
@@ -65,7 +74,7 @@
         public static final String BTV = "btv";
         public static final String RESTRICT= "restrict";
         public static final String PACKETFREE= "packetFree";
-        public static final String PACKETFREE_BLOGRSS= "packetFree/blog-rss";
+        public static final String PACKETFREE_BLOGRSS= PACKETFREE + "/blog-rss";
         public static final String IAB= "iab";
         public static final String EVENT= "event";
         public static final String DRM= "drm";
@@ -89,10 +98,10 @@
      */
     public final static class CouponType {
         public static final String COUPON = "coupon";
-        public static final String COUPON_BUYER = "couponBuyer";
-        public static final String COUPON_ALL = "couponAll";
-        public static final String COUPON_MSISDN = "couponMsisdn";
-        public static final String COUPON_LIMITED = "couponLimited";
+        public static final String COUPON_BUYER = COUPON + "Buyer";
+        public static final String COUPON_ALL = COUPON + "All";
+        public static final String COUPON_MSISDN = COUPON + "Msisdn";
+        public static final String COUPON_LIMITED = COUPON + "Limited";
         public static final String COUPON_ID = "ID";
         public static final String FREEPASS = "freepass";
     }
@@ -116,20 +125,37 @@
      * case.
      */
     public final static class Permission {
-        public static final String MARKETTING_UNKNOWN = "marketing/unknown";
-        public static final String APP_VERSION_NO_USE = "app-version/no-use";
-        public static final String APP_VERSION_USE = "app-version/use";
-        public static final String SMS_RECEIVE = "sms/receive";
-        public static final String SMS_UNKNOWN = "sms/unknown";
-        public static final String MARKETTING_NO_USE = "marketing/no-use";
-        public static final String SMS_NOT_RECEIVE = "sms/not-receive";
-        public static final String REPLY_LIMIT = "reply/limit";
-        public static final String MARKETTING_USE = "marketing/use";
+        /*
+         * Topics used by more than one value, with the joining slash included. Topics and states
+         * are private because neither is a permission value on its own.
+         */
+        private static final String TOPIC_MARKETING = "marketing/";
+        private static final String TOPIC_APP_VERSION = "app-version/";
+        private static final String TOPIC_SMS = "sms/";
+        private static final String TOPIC_APP_USAGE_STATISTIC = "app-usage-statistic/";
+
+        /*
+         * States used under more than one topic.
+         */
+        private static final String STATE_USE = "use";
+        private static final String STATE_NO_USE = "no-use";
+        private static final String STATE_UNKNOWN = "unknown";
+        private static final String STATE_LIMIT = "limit";
+
+        public static final String MARKETTING_UNKNOWN = TOPIC_MARKETING + STATE_UNKNOWN;
+        public static final String APP_VERSION_NO_USE = TOPIC_APP_VERSION + STATE_NO_USE;
+        public static final String APP_VERSION_USE = TOPIC_APP_VERSION + STATE_USE;
+        public static final String SMS_RECEIVE = TOPIC_SMS + "receive";
+        public static final String SMS_UNKNOWN = TOPIC_SMS + STATE_UNKNOWN;
+        public static final String MARKETTING_NO_USE = TOPIC_MARKETING + STATE_NO_USE;
+        public static final String SMS_NOT_RECEIVE = TOPIC_SMS + "not-receive";
+        public static final String REPLY_LIMIT = "reply/" + STATE_LIMIT;
+        public static final String MARKETTING_USE = TOPIC_MARKETING + STATE_USE;
         public static final String DEVICE_MISMATCH = "device/misMatch";
-        public static final String USAGE_LIMIT = "usage/limit";
-        public static final String APP_USAGE_STATISTIC_USE = "app-usage-statistic/use";
-        public static final String APP_USAGE_STATISTIC_NOUSE = "app-usage-statistic/no-use";
-        public static final String APP_USAGE_STATISTIC_UNKNOWN = "app-usage-statistic/unknown";
+        public static final String USAGE_LIMIT = "usage/" + STATE_LIMIT;
+        public static final String APP_USAGE_STATISTIC_USE = TOPIC_APP_USAGE_STATISTIC + STATE_USE;
+        public static final String APP_USAGE_STATISTIC_NOUSE = TOPIC_APP_USAGE_STATISTIC + STATE_NO_USE;
+        public static final String APP_USAGE_STATISTIC_UNKNOWN = TOPIC_APP_USAGE_STATISTIC + STATE_UNKNOWN;
     }
 
     /**
@@ -174,11 +200,17 @@
      * Supports, so each must be matched exactly as written.
      */
     public final static class PacketFeeType {
+        /*
+         * Ending shared by the rss variants of PAID and FREE, with the hyphen included. PAID and
+         * FREE must be declared above the variants that are built from them.
+         */
+        private static final String RSS_SUFFIX = "-rss";
+
         public static final String FREE = "free";
         public static final String LIBRARY = "library";
-        public static final String PAIDRSS = "paid-rss";
-        public static final String FREERSS = "free-rss";
         public static final String PAID = "paid";
+        public static final String PAIDRSS = PAID + RSS_SUFFIX;
+        public static final String FREERSS = FREE + RSS_SUFFIX;
         public static final String VM = "vm";
     }
 
